A risk session remembers only one session lock. Locking it a second time overwrites the first token, so that lock can never be released, and a second unlock sends the same token again. Unlocking also asks the user context for a session context instead of using the one the lock was taken through, and the two need not match. Every lock taken on a session should be releasable, latest first, through the session context that issued it. Unlocking a session that holds no lock should do nothing. Otherwise platform sessions can stay locked after their risk session has ended.

Locking today is a single slot. `lockSession` calls `sci.lock`, takes the returned object and stores it on the risk session under the `FoundationHelper` class name. `unlockSession` fetches the user context, asks it for its session context, and hands that context whatever is in the slot. For one lock followed by one unlock, with the user context unchanged in between, this works. Anything else depends on luck.

The first gap is repetition. Say session context A returns T1 on the first lock and T2 on the second. The slot holds T1, then T2, and T1 is gone from the risk session. The first unlock passes T2. The slot is not cleared, so the second unlock passes T2 again, and T1 is never given back. If the platform counts outstanding locks, which it probably does since it hands out a token for each one, A stays locked by a hold nobody can release.

The second gap is the source of the context. `lockSession` receives its `SessionContextInterface` as an argument, while `unlockSession` derives one from the user context. Nothing ties them together. If the lock is taken through A and the stored user context later answers `getSessionContext` with B, today's code calls B's `unlock` with a token that A issued, and A never hears about it. The factory that builds risk sessions sets the user context and locks right afterwards, so the two probably agree in practice, but that is a convention of the caller and not something these methods ensure.

Both gaps come from keeping too little. A token only means something together with the context that produced it, and there can be several such pairs. So I keep a small list per risk session, where each entry joins a context with its token. `lockSession` puts a new entry at the front and `unlockSession` releases the front one. In the first example the unlocks now pass T2 and then T1, both to A. In the second, A's `unlock` gets T1 whatever the user context says by then.

A narrower remedy would store the session context in a second attribute next to the token. That fixes the mismatch but not the overwriting, and it leaves two attributes that can drift apart. Another choice is to refuse a second lock, or to skip it when one is held. Refusing turns a call that succeeds today into a failure, and skipping means the first unlock drops protection that an outer user of the session still expects. Latest-first release gives nested lock and unlock pairs their natural meaning, and the first unlock after two locks still passes the token it passes now.

Unlocking with nothing held needs a decision, because the list can now be empty. Today a session that was never locked either fails on a missing user context or passes null to the platform, and a session already unlocked passes a used token. I make both cases return quietly with a debug message. An exception would be stricter, but unlocking probably happens during cleanup, where a second call should not hide the reason for the cleanup. This is a visible difference, so the header comment states it.

The order of steps inside a release matters. The platform's `unlock` can throw, and today the token stays in the slot when it does, so a caller can try again. I keep that property by calling `unlock` first and dropping the entry only once it returns. Dropping it beforehand would turn a temporary failure into a lost lock, which is the very thing I am trying to prevent. On the locking side, an exception from `sci.lock` leaves the list untouched, since the entry is created only after the token arrives.

The attribute name stays the same, but its value is now the list object and no longer the bare token. The callers I know of go through `lockSession` and `unlockSession`, and I know of none that reads the attribute directly; a search for the class name used as an attribute key should confirm that. It is also worth checking whether risk session attributes are ever serialized, because the new holder is not serializable. The user context is kept the same way, so I expect they stay in memory.

The signatures do not change, so the session factory compiles and behaves as before in its ordinary sequence. The header comment has to change, because it says `unlockSession` needs the user context and that `setUserContext` must therefore run first. That stops being true once the context travels with the lock. The holder classes are private and nested, since nothing outside has a reason to handle tokens.

I leave thread coordination out. The present code reads and writes the attribute without any, and two threads locking the same risk session at once can still interfere with each other. Holding a monitor across platform calls is a separate decision, and it deserves its own look at how sessions are shared.

Tests need a fake session context that records its calls and returns distinct tokens. One should lock twice, unlock three times, and expect T2, then T1, then no further call. Another should lock through A, store a user context that answers with B, and expect only A to be unlocked. A third should make `unlock` throw once and check that the next attempt passes the same token. The last should unlock a session that was never locked and has no user context, and expect a quiet return.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep platform objects on a risk session as attributes keyed by class names
  * and read platform data for that session. The user context is stored under the
- * UserContextInterface class name and the session lock token under this class's name;
- * unlockSession needs both, so setUserContext and lockSession must run on a session before it.
+ * UserContextInterface class name and the session locks under this class's name, each with the
+ * session context it was taken through. lockSession may run more than once on a session;
+ * unlockSession releases the latest lock still held and does nothing when none is left.
  * Other helpers read a password, a server, a stripped user id or stored process prompts through
  * the user context or the information service.
  */
@@ -22,10 +23,15 @@
 import com.ralnoro.risk.common.RiskSession;
 import com.ralnoro.util.SasPasswordString;
 
+import java.util.LinkedList;
+
 import org.apache.log4j.Logger;
 
 public class FoundationHelper {
     private static Logger log = Logger.getLogger(FoundationHelper.class);
+
+    // Risk session attribute that holds the SessionLocks of that session.
+    private static final String LOCKS_ATTRIBUTE = FoundationHelper.class.getName();
     
     public FoundationHelper() {}
 
@@ -33,22 +39,35 @@
         return (UserContextInterface)session.getAttribute(UserContextInterface.class.getName());
     }
   
+   private static SessionLocks getSessionLocks(RiskSession session) {
+       return (SessionLocks)session.getAttribute(LOCKS_ATTRIBUTE);
+   }
+
    protected static void setUserContext(RiskSession session, UserContextInterface uci) {
        session.setAttribute(UserContextInterface.class.getName(),uci);
    }
 
    protected static void lockSession(RiskSession session, SessionContextInterface sci) throws Exception {
        log.debug("locking session...");
-       // The object returned by lock is what unlockSession later passes to unlock, so it is kept
-       // on the risk session under this class's name.
+       // The object returned by lock belongs to the session context that issued it, so the two
+       // are kept together on the risk session until unlockSession releases them.
        Object lock = sci.lock(FoundationHelper.class.getName());
-       session.setAttribute(FoundationHelper.class.getName(),lock);
+       SessionLocks locks = getSessionLocks(session);
+       if (locks == null) {
+           locks = new SessionLocks();
+       }
+       locks.add(sci, lock);
+       session.setAttribute(LOCKS_ATTRIBUTE,locks);
    }
+
    protected static void unlockSession(RiskSession session) throws Exception {
-       UserContextInterface uci = getUserContext(session);
-       SessionContextInterface sci = uci.getSessionContext();
+       SessionLocks locks = getSessionLocks(session);
+       if (locks == null || locks.isEmpty()) {
+           log.debug("No session lock to release");
+           return;
+       }
        log.debug("Unlocking session...");
-       sci.unlock(session.getAttribute(FoundationHelper.class.getName()));
+       locks.releaseLatest();
    }
 
 
@@ -95,4 +114,35 @@
     	stp2.destroy();
     	return promptValues;
     }
+
+    // The locks held for one risk session, latest first.
+    private static class SessionLocks {
+        private final LinkedList<SessionLock> held = new LinkedList<SessionLock>();
+
+        void add(SessionContextInterface context, Object token) {
+            held.addFirst(new SessionLock(context, token));
+        }
+
+        boolean isEmpty() {
+            return held.isEmpty();
+        }
+
+        void releaseLatest() throws Exception {
+            SessionLock latest = held.getFirst();
+            latest.context.unlock(latest.token);
+            // Dropped only after unlock succeeded, so that a failed release can be repeated.
+            held.removeFirst();
+        }
+    }
+
+    // A lock token together with the session context that issued it.
+    private static class SessionLock {
+        private final SessionContextInterface context;
+        private final Object token;
+
+        SessionLock(SessionContextInterface context, Object token) {
+            this.context = context;
+            this.token = token;
+        }
+    }
 }
